While a long step runs, the log only ever says how many items are left, for example "Load - Step 2 of 5 (150 items remaining)". Someone watching a long run cannot tell from that whether the step is nearly done or has barely started, or how long it will still take. Progress messages should relate each report to the size of the step as first reported, giving the share completed and a rough estimate of the time left. The first report of a step should read as it does today. Callers that report progress should need no changes.

The logger forwards two kinds of step events to the underlying writer. `onStepStart` records the step and writes "name - Step i of n". `onStepProgress(int remainingItemsToProcess)` writes the same prefix followed by "(N items remaining)" in brackets. That second message has no memory. Each call formats the number it is given and forgets it, so the log can never say anything relative. Whoever reads "150 items remaining" cannot tell whether the step started with 160 items or with 16,000.

The information to fix this is already passing through the class. The first progress report of a step tells me how large the step is, as far as the logger can know. Every later report then tells me how many items have been processed since, and the clock gives the time that took. So the base class can hold a per-step baseline of a count and a timestamp, and describe later reports against it. Because every concrete logger, such as `MappingLogger` and `CascadeProcessLogger`, extends this class and probably reports progress through the inherited `onStepProgress`, they all gain the richer messages without any change to them.

I looked at a different route, which is to let callers state the total item count when a step starts. That would need a new entry point, and every caller would have to be changed to use it. Taking the first report as the baseline needs nothing from callers, and it matches how the existing API is driven, since remaining counts are all that callers supply today.

The baseline is taken in a small private `recordProgress`. If the reported remaining count is higher than the current baseline, that report becomes the new baseline and `currentTimeMillis()` is stored beside it. After that the latest remaining count is saved. The baseline starts at a sentinel `NO_BASELINE` of -1, so any non-negative first report becomes the baseline. If a step's workload grows in the middle, for example because a reader finds more items, the next larger count rebases both the count and the start time. The percentage then never goes negative, and the rate is never measured against a count that no longer holds. Measuring time from the baseline, and not from `onStepStart`, also keeps set-up work done before the first report out of the rate.

Reset belongs in `setCurrentStep`, not in `onStepStart`. `onStepStart` calls `setCurrentStep` anyway, and `setCurrentStep` is public, so a subclass that switches steps through it directly would otherwise carry one step's baseline into the next. Setting both the baseline and the latest remaining count back to `NO_BASELINE` there makes "new step" mean "new baseline" whichever path is used. I will update the setter's comment to say that it now discards the recorded progress.

Descriptions come from a private `describeProgress`. If nothing has been processed against the baseline yet, the text is exactly today's "%s items remaining". That covers the first report, any report that rebases, and a report with the same count as the baseline. A negative remaining count also gets today's text, because a percentage built on it would be meaningless. Otherwise the text becomes "N items remaining of B, P% complete". When items remain, it gains ", about D left", where D is the elapsed time since the baseline multiplied by the remaining count and divided by the processed count. When nothing remains, the estimate is left off, because "about 0s left" says nothing that 100% does not.

Take a worked example. Step 2 of 5 is named "Load", and its first report is 200 remaining. Today and afterwards alike, the writer receives "Load - Step 2 of 5 (200 items remaining)". Thirty seconds later a report of 150 arrives. Today that produces "Load - Step 2 of 5 (150 items remaining)". With the baseline in place, 50 items have been processed, which is 25% of 200. The estimate is 30000 × 150 / 50 = 90000 ms, so the message becomes "Load - Step 2 of 5 (150 items remaining of 200, 25% complete, about 1m 30s left)". A final report of 0 gives "(0 items remaining of 200, 100% complete)".

Durations are rendered by a private static `formatDuration` in whole seconds. It writes hours and zero-padded minutes once an hour is reached, minutes and zero-padded seconds once a minute is reached, and plain seconds below that, so 90000 ms is "1m 30s", 65000 ms is "1m 05s" and 4000000 ms is "1h 06m". If the estimated time is under a second, the estimate can honestly be "0s". The elapsed time is clamped at zero, so a clock that steps backwards cannot give a negative estimate. The products are computed in long arithmetic: elapsed milliseconds over days times a count up to `Integer.MAX_VALUE` still fits comfortably.

The percentage is also worth exposing outside a message string. A caller or a subclass may want to show it in its own way, so I add a public `getCurrentStepPercentComplete`. It returns -1 when no progress has been reported for the current step, and 100 when the baseline itself was 0. Otherwise it returns the whole percentage processed, computed as `(baseline - remaining) * 100L / baseline`. Since `recordProgress` never lets the remaining count exceed the baseline, the result stays between 0 and 100 for non-negative reports. If the latest report was negative, it also returns -1. `describeProgress` uses this getter, so the number in the log and the number from the getter cannot drift apart.

Time comes from a protected `currentTimeMillis()` that defaults to `System.currentTimeMillis()`. Tests can then override it with a controllable clock in a trivial subclass, which the abstract class makes easy, instead of sleeping. Production subclasses have no reason to touch it.

Some behaviour must not move. `onStepStart` and `updateStatus` keep their messages and their `silentUpdateLog` calls. `onStepProgress` still calls `updateLog` with a null status and still declares `throws Exception`. The prefix is still produced by `getSteppedLogDescription`, and the bracketed suffix is still its `stepDescription` argument. Counts are still formatted with "%s", so there are no grouping separators. The one difference a caller sees is the longer bracketed text from the second report of a step onward, which is the point of the task. Progress recording happens before the writer is called, so a writer that throws still leaves the baseline updated. I think that is the right order, because the count was genuinely reported.

The class comment at the top describes what `onStepProgress` conveys. I will extend it with a sentence saying that progress is described relative to the first report of each step. I will also rewrite the method's own comment, which currently speaks only of the number of items left.

A test should pin down several cases with an overridden clock. The first report keeps today's wording. A later report gives the exact percentage and estimate from the example above. A report of 0 drops the estimate. A larger count rebases, so a following report computes its rate from the new time. Calling `onStepStart` or `setCurrentStep` for the next step restores today's wording and makes the getter return -1. A negative count falls back to the plain text.

@@ -10,7 +10,8 @@
  * Base class for all process logger classes. A process logger receives notification of step events that
  * occur within a process via <code>onStepStart(ProcessStepDescription step)</code>
  * and <code> onStepProgress(int remainingItemsToProcess)</code>. The logger passes these events on to the
- * underlying log writer.
+ * underlying log writer. The first progress report of a step is taken as that step's baseline, and later
+ * reports are described relative to it: the share of items completed and an estimate of the time left.
  * </p>
  * <p>
  * This class contains very basic information concerning the
@@ -24,6 +25,10 @@
 	private String errorMessage; /* the current value of the error message */
 	private ProcessStepDescription currentStep;
 	private List<ProcessStepDescription> steps;
+	private static final int NO_BASELINE = -1;
+	private int stepBaselineItemCount = NO_BASELINE; /* items remaining when the step's progress baseline was taken */
+	private long stepBaselineTimeMillis; /* time at which the step's progress baseline was taken */
+	private int stepRemainingItemCount = NO_BASELINE; /* items remaining at the latest progress report */
 
 	protected ProcessLoggerBase(IRevenueLogWriter revenueLogWriter) {
 		Guard.ensureArgumentIsNotNull("revenueLogWriter", revenueLogWriter);
@@ -42,12 +47,16 @@
 	}
 
 	/**
-	 * Notifies the underlying writer that the log description should be updated to reflect the number of items
-	 * left to be processed in the current step.
+	 * Notifies the underlying writer that the log description should be updated to reflect the progress of the
+	 * current step. The first report of a step is taken as its baseline; later reports are described relative to
+	 * it, with the percentage completed and an estimate of the time left based on the rate observed so far.
+	 * A report with more items remaining than the baseline starts a new baseline.
 	 */
 	public void onStepProgress(int remainingItemsToProcess) throws Exception {
+		recordProgress(remainingItemsToProcess);
+
 		underlyingWriter.updateLog(null, getSteppedLogDescription(currentStep.getDescription(),
-				String.format("%s items remaining", remainingItemsToProcess), steps.size(), currentStep.getIndex() + 1));
+				describeProgress(remainingItemsToProcess), steps.size(), currentStep.getIndex() + 1));
 	}
 
 	/**
@@ -69,10 +78,12 @@
 	}
 
 	/**
-	 * Sets the current process step.
+	 * Sets the current process step and discards the progress recorded for the previous one.
 	 */
 	public void setCurrentStep(ProcessStepDescription currentStep) {
 		this.currentStep = currentStep;
+		stepBaselineItemCount = NO_BASELINE;
+		stepRemainingItemCount = NO_BASELINE;
 	}
 
 	/**
@@ -97,6 +108,20 @@
 	}
 
 	/**
+	 * Gets how much of the current step has been processed, as a whole percentage of the items remaining when
+	 * its progress baseline was taken, or -1 when no usable progress has been reported for the step yet.
+	 */
+	public int getCurrentStepPercentComplete() {
+		if (stepBaselineItemCount == NO_BASELINE || stepRemainingItemCount < 0) {
+			return NO_BASELINE;
+		}
+		if (stepBaselineItemCount == 0) {
+			return 100;
+		}
+		return (int) ((stepBaselineItemCount - stepRemainingItemCount) * 100L / stepBaselineItemCount);
+	}
+
+	/**
 	 * Gets the current value of the error message property.
 	 */
 	public String getErrorMessage() {
@@ -113,6 +138,13 @@
 
 	public IRevenueLogWriter getUnderlyingWriter() {
 		return underlyingWriter;
+	}
+
+	/**
+	 * Gets the current time in milliseconds, used to estimate the time left in a step. Subclasses may override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -128,4 +160,55 @@
 		}
 		return String.format("%s - Step %s of %s (%s)", stepName, currentStep, totalSteps, stepDescription);
 	}
+
+	/**
+	 * Records a progress report for the current step, taking a new baseline when the report has more items
+	 * remaining than the current baseline (including the first report of the step).
+	 */
+	private void recordProgress(int remainingItemsToProcess) {
+		if (remainingItemsToProcess > stepBaselineItemCount) {
+			stepBaselineItemCount = remainingItemsToProcess;
+			stepBaselineTimeMillis = currentTimeMillis();
+		}
+		stepRemainingItemCount = remainingItemsToProcess;
+	}
+
+	/**
+	 * Describes the progress of the current step relative to its baseline.
+	 *
+	 * @param remainingItemsToProcess - the number of items still to be processed
+	 */
+	private String describeProgress(int remainingItemsToProcess) {
+		int processedItems = stepBaselineItemCount - remainingItemsToProcess;
+		if (remainingItemsToProcess < 0 || processedItems <= 0) {
+			return String.format("%s items remaining", remainingItemsToProcess);
+		}
+		String progress = String.format("%s items remaining of %s, %s%% complete", remainingItemsToProcess,
+				stepBaselineItemCount, getCurrentStepPercentComplete());
+		if (remainingItemsToProcess == 0) {
+			return progress;
+		}
+		long elapsedMillis = Math.max(0L, currentTimeMillis() - stepBaselineTimeMillis);
+		long estimatedMillis = elapsedMillis * remainingItemsToProcess / processedItems;
+		return String.format("%s, about %s left", progress, formatDuration(estimatedMillis));
+	}
+
+	/**
+	 * Formats a duration in whole seconds, e.g. "45s", "1m 30s" or "1h 06m".
+	 *
+	 * @param millis - the duration in milliseconds
+	 */
+	private static String formatDuration(long millis) {
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%sh %02dm", hours, minutes);
+		}
+		if (minutes > 0) {
+			return String.format("%sm %02ds", minutes, seconds);
+		}
+		return String.format("%ss", seconds);
+	}
 }
